The coin package grid only knows about a selection when the user taps a row. The screen that hosts it cannot highlight a default package when the list first appears. It also cannot ask the adapter which package is currently chosen. Today the only option is to remember whatever the tap callback last delivered, and that goes stale when the list is replaced. The screen should be able to preselect a package by position, clear the selection, and read back the selected position or package at any time. A tap should behave exactly as it does now.

Selection currently lives only in the beans' own selected flag. The adapter changes that flag in one place: the click listener set up in onBindViewHolder. That listener first reports the tapped bean through onPay, then loops over data. It sets the tapped bean's flag to true and every other bean's flag to false, writes each object back with data.set, and calls notifyDataSetChanged. No public method touches selection at all.

For the hosting screen this leaves a real gap. The screen builds a list, hands it over with setData, and later hands over another list through setData again. If it wants a package highlighted before any tap, it has to set the flag on a bean itself before passing the list in. If it wants to know which package is chosen, say to start a purchase from a separate button, it has to keep its own copy of the last onPay argument. That copy says nothing about a list that arrived afterwards. The adapter already has everything needed to answer both questions, so it should expose them.

I plan three public methods. getSelectedPosition walks data and returns the index of the first bean whose isSelected is true. It returns RecyclerView.NO_POSITION when nothing is selected or when no list has been set yet. getSelectedItem builds on it and returns the bean at that index, or null. setSelectedPosition marks the bean at a position as the only selected one and redraws with notifyDataSetChanged. I use NO_POSITION instead of a made-up sentinel because the adapter already depends on RecyclerView, and that constant already means "no row" there, so no new import is needed.

The selection loop itself moves into a private helper, selectOnly. setSelectedPosition calls it, and the click listener calls setSelectedPosition with the position captured at bind time. The ordering stays as it is: onPay is still called before the flags change, as the interface comment promises. The loop becomes a simple setSelected(i == position) on each bean. I drop the data.set calls, because the existing comment already notes that they only put the same objects back. The click comment about exactly one row being selected still holds and stays next to the call. I also considered having the click handler read holder.getAdapterPosition(). The existing comment explains why the captured position is refreshed by the full notify, so I leave that alone.

setSelectedPosition deliberately does not call the listener. A programmatic preselection is not a user tap, and firing onPay there could start a payment flow the user never asked for. I document this on the method.

Positions outside the list are an edge case. A negative position, including NO_POSITION, or one at or past data.size() matches no index in the loop. Every flag therefore ends up false, and that becomes the documented way to clear the selection. This keeps the helper free of a special branch and gives callers a symmetric pair: whatever getSelectedPosition returns can be passed back in. If data is still null, setSelectedPosition simply returns without notifying, matching how getItemCount treats a null list as empty.

Another edge case is a list whose beans arrive with several flags already true, because the caller set them. getSelectedPosition reports the first one. The next tap or setSelectedPosition call then collapses the list back to a single selection. I won't normalise the flags inside setData, because that would change what setData does to the caller's objects today.

Here is an example with six packages and no flags set. Today the screen cannot learn anything until a tap. Afterwards getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(2) sets bean 2 to true and beans 0, 1, 3, 4 and 5 to false. It then redraws, so row 2 binds with setSelected(true), and getSelectedPosition returns 2. Tapping row 4 then calls onPay with bean 4, clears bean 2, sets bean 4, and getSelectedPosition returns 4. That is the same visible result the old loop produced. Calling setSelectedPosition(6) on that list clears all six flags, and getSelectedPosition returns -1 again.

The header comment and the comment on the data field both describe what the adapter offers, so I extend them to mention preselecting, clearing and reading the selection. The interface comment stays true as written.

A test should pin down several things. getSelectedPosition returns NO_POSITION before setData and on a list with no flags. setSelectedPosition(k) leaves exactly bean k selected and does not invoke the listener. An out-of-range position clears every flag. getSelectedItem returns the same object that sits at the reported index. A simulated tap on row k still calls onPay with bean k before the flags change, and afterwards reports k as the selected position.

@@ -2,7 +2,8 @@
  * Shows coin packages in a grid row by row and reports a tapped package to one listener, marking
  * it as the only selected item. setData replaces the list reference and redraws every row; with no
  * list set, the adapter reports zero items. Each bind sets the row's selected state from its bean,
- * so the selection survives view recycling.
+ * so the selection survives view recycling. The hosting screen can also preselect or clear a
+ * package by position and read back the selected position or package at any time.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -22,7 +23,8 @@
 public class BuyHaterCoinAdapter extends RecyclerView.Adapter<BuyHaterCoinAdapter.BuyHaterCoinViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * Null until setData is called; getItemCount and the selection methods treat null as an empty
+     * list.
      */
     private List<BuyHaterCoinBean> data;
     private OnBuyCoinListener listener;
@@ -41,6 +43,46 @@
 
     public void setOnBuyCoinListener(OnBuyCoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected package, or RecyclerView.NO_POSITION when nothing
+     * is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or no list is set.
+     */
+    public BuyHaterCoinBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Marks the package at position as the only selected one and redraws every row, without
+     * calling the listener. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears every selection. Does nothing while no list is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +111,8 @@
                     listener.onPay(buyHaterCoinBean);
                 }
                 // Exactly one row ends up selected: the tapped bean is set to true and all others
-                // to false. For example, tapping row 2 of 6 clears rows 0, 1, 3, 4 and 5. The set
-                // calls put the same objects back.
-                for (int i=0;i<data.size();i++){
-                    if(i==position){
-                        buyHaterCoinBean.setSelected(true);
-                        data.set(i, buyHaterCoinBean);
-                    }else{
-                        BuyHaterCoinBean bhc=data.get(i);
-                        bhc.setSelected(false);
-                        data.set(i,bhc);
-                    }
-                }
-                notifyDataSetChanged();
+                // to false. For example, tapping row 2 of 6 clears rows 0, 1, 3, 4 and 5.
+                setSelectedPosition(position);
             }
         });
     }
@@ -92,6 +123,17 @@
             return 0;
         } else {
             return data.size();
+        }
+    }
+
+    /**
+     * Sets the bean at position to selected and every other bean to unselected. A position that
+     * matches no index leaves every bean unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            BuyHaterCoinBean bhc = data.get(i);
+            bhc.setSelected(i == position);
         }
     }
 
